The thumbnail attached to every WeChat share misrepresents the picture. It is always cut from the top-left square, so wide pictures lose their right side and tall ones lose their bottom. The subject is often cut off. Transparent parts of the picture come out black, and shrinking large pictures without smoothing probably leaves them jagged.

Both share methods should send a thumbnail that shows the middle of the picture, has transparent areas white, and scales smoothly. Size, format, the recycling behaviour and everything callers pass and get must stay as they are.

Both share paths get their thumbnail bytes from compressThumbnail. It creates an 80x80 RGB_565 bitmap and wraps it in a Canvas. It then picks a source rectangle and draws the caller's bitmap into the full 80x80 destination with a null Paint. Finally it compresses the result to JPEG at quality 100. The source rectangle always starts at (0,0), and its side is the shorter edge of the picture. A tall picture gives (0,0,width,width), and a wide or square one gives (0,0,height,height).

Anchoring at the corner is the main weakness. A 300x200 picture uses (0,0,200,200), so the right 100 columns are discarded. A 200x300 picture uses (0,0,200,200), so the bottom 100 rows go. Product photos and magazine covers usually have their subject near the middle, so the corner crop can cut right through it. The in-code comment even spells out that the right 100 columns are dropped. That reads as a description of a limitation rather than a design choice.

The second weakness is the background. RGB_565 has no alpha, and a freshly created bitmap is all zero, which is black. Drawing a picture with transparent regions over it leaves those regions black. JPEG has no alpha either, so even a different bitmap config would not carry transparency through. The thumbnail needs some opaque colour underneath, and white is the neutral choice for a share card. The existing comment says the thumbnail "drops any transparency", but in practice that means transparency turns black.

The third weakness is scaling. drawBitmap is called with a null Paint, so no bitmap filtering is requested. Shrinking a large picture to 80 pixels then probably samples single pixels and skips the rest, which gives jagged edges and moiré. A Paint with FILTER_BITMAP_FLAG asks for filtered sampling. It costs almost nothing for an 80x80 target.

All three weaknesses live in one place, so the rework belongs in compressThumbnail. shareWebpage and shareWebpageWithDialog both call it, and nothing else in them needs to change. The message building, the r and a_2 requests, the check dialog and the toast for a null thumb all stay as they are. Callers keep the same signatures. GroupMagaActivity still passes true for recycle, and ShareClickListener goes through shareWebpage, which still passes false. The only change any caller would see is in the thumbnail image itself.

For the crop I considered two alternatives. One is fitting the whole picture inside the square with bands on the short sides. The other is scaling without keeping the aspect ratio. Stretching distorts everything. Letterboxing wastes much of an 80 pixel square on empty bands. A centred square keeps the existing idea of taking the largest square at full scale and only moves where it sits, so square pictures are cropped exactly as before.

I want the crop computed by a small private helper that takes width and height and returns a Rect. That keeps the arithmetic in one spot that a test can exercise without drawing anything. The side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2, and the rectangle runs from there to offset plus side. Only one of the offsets can be non-zero. The old if/else on height against width disappears, because min already covers both branches and the equal case.

With the new lines, 300x200 gives side 200, left 50 and top 0, so the source is (50,0,250,200). Fifty columns are dropped on each side instead of a hundred on the right. 200x300 gives (0,50,200,250). A 200x200 picture gives (0,0,200,200), the same as today. When the leftover is odd, integer division puts the extra pixel on the right or bottom. For example, 301x200 gives (50,0,250,200), which drops 50 columns on the left and 51 on the right. That one pixel is invisible after scaling to 80. I note it in the helper's comment so nobody mistakes it for an off-by-one.

The white background is a single canvas.drawColor(Color.WHITE) before the picture is drawn. Opaque pictures cover it completely, so they come out as before apart from the crop and filtering. Transparent and semi-transparent pixels now blend over white instead of black. I keep RGB_565 because switching to ARGB_8888 would gain nothing: the JPEG step throws alpha away anyway. The existing comment about alpha becomes partly false, so it is reworded to explain the white fill.

Repeating 80 four times for the thumbnail's side invites the two dimensions to drift apart, so I introduce a private constant and use it for both the created bitmap and the destination rectangle. It is private, so nothing outside depends on it. The file header still says 80x80 JPEG, which stays true, and I extend that sentence to say the thumbnail is the centred square over white. The new imports are Color and Paint from android.graphics, which the file already draws from.

The rest of compressThumbnail keeps its order. The caller's bitmap is still recycled only after drawBitmap, and only when recycled is true, so the comment about waiting for drawBitmap remains accurate. The comment in shareWebpageWithDialog about recycling also remains accurate. The JPEG quality, the recycling of the temporary thumbnail, the byte array returned and the stream closing are untouched. None of the URL building or the dialog logic is involved.

A test should pin down the helper's arithmetic for a wide, a tall, a square and an odd-leftover picture, expecting (50,0,250,200), (0,50,200,250), (0,0,200,200) and (50,0,250,200) for 300x200, 200x300, 200x200 and 301x200. On a device or with a graphics-capable test runner, a fully transparent input should decode from the returned bytes as near-white rather than black. A 300x200 picture whose middle is one colour and whose right edge is another should produce a thumbnail that shows only the middle colour. Finally, calling the share path with recycle false must leave the caller's bitmap usable, and with true it must be recycled. That behaviour has to survive the rework.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat. Both share methods show a toast and stop when thumb is null.
  * Otherwise they wrap the URL, title and description in a WXMediaMessage with an 80x80 JPEG
- * thumbnail and pass the request to the given handle. shareWebpage sends an r request straight
+ * thumbnail, cut as the centred square of the picture over a white background, and pass the
+ * request to the given handle. shareWebpage sends an r request straight
  * away. shareWebpageWithDialog first needs check to pass, then calls wxApi.a with APP_ID and sends
  * an a_2 request.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 
 	/** The app's id with WeChat (set when the app is registered there); every WeChat call uses it. */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Side of the square thumbnail sent with every share, in pixels. */
+	private static final int THUMB_SIZE = 80;
 
 	/**
 	 * Values are appended as given: twitterid "12" and userId "5" end the link with
@@ -85,20 +91,19 @@
 	}
 	
 	private static byte[] compressThumbnail(Bitmap bmp, boolean recycled) {
-		// RGB_565 stores no alpha, so the thumbnail drops any transparency.
-		Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+		// RGB_565 stores no alpha, and a fresh bitmap starts out black. Painting it white first
+		// lets transparent parts of the picture come out white in the JPEG instead of black.
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumb);
-		Rect ssr;
-		// The source is the top-left square whose side is the shorter edge. A 300x200 bitmap gives
-		// (0,0,200,200), dropping the right 100 columns before scaling to 80x80. Equal sides take
-		// the else branch with the same result.
-		if(bmp.getHeight() > bmp.getWidth()){  //高>宽
-			ssr = new Rect(0, 0, bmp.getWidth(), bmp.getWidth());
-		}else{
-			ssr = new Rect(0, 0, bmp.getHeight(), bmp.getHeight());
-		}
-		Rect dsr = new Rect(0, 0, 80, 80);
-        canvas.drawBitmap(bmp, ssr, dsr, null);
+		canvas.drawColor(Color.WHITE);
+		// The source is the square whose side is the shorter edge, centred on the longer one, so
+		// the thumbnail shows the middle of the picture rather than its top-left corner.
+		Rect ssr = centerSquare(bmp.getWidth(), bmp.getHeight());
+		Rect dsr = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+		// Filtering blends neighbouring pixels while scaling, so large pictures shrink smoothly
+		// instead of skipping whole rows and columns.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, ssr, dsr, paint);
         // Recycling must wait until after drawBitmap, which still reads bmp's pixels.
         if(recycled){
         	bmp.recycle();
@@ -113,6 +118,19 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the largest square that fits a width x height picture, centred on its longer side.
+	 * 300x200 gives (50,0,250,200), 200x300 gives (0,50,200,250) and a square picture gives its
+	 * whole area. When the leftover is odd the extra pixel is dropped from the right or bottom:
+	 * 301x200 gives (50,0,250,200).
+	 */
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 	
 	 /**
